The general service list takes a page number and page size, but the request object cannot move on to a later page. Calling excute again is no way round this: every request writes into the same result object, so its service list keeps growing with entries from earlier requests. The result also gives no sign of whether another page is likely. Screens that want to load more as the user scrolls need three things: a way to ask for the next page, a fresh result for each request that records which page it is for, and a hint whether further pages may exist.

Today the constructor builds a single ResObj and keeps it in a private field. The main-looper Handler calls handleResponse with that field, and the worker thread in excute writes into that same field. Inside the loop, each parsed entry goes into resObj.getServerList(), which is the list the ResObj was created with. If excute runs a second time on the same object, the code is reset to 11, setCityList replaces the city list, and the new entries are appended after the old ones. A second call therefore hands handleResponse a list holding both runs. The page field is only read when the request is built, and nothing changes it, so even a second run fetches the same page again.

The feature is to page forward through the list. I want a public way to ask for the next page, and I want every request to produce its own ResObj that records the page it was made for and whether the page came back full. A full page is the only evidence available that more data may follow: the reply parsed here carries RET_CODE, the city list, defaultCityId and data, and nothing that counts pages or totals. I will not invent a count field that the server may not send.

The lowest-risk change to ownership is to create the ResObj in excute, on the calling thread, and hold it in a final local named resObj. The runnable captures that local. Because the name matches the old field, every existing resObj reference in run keeps its text and now points at the per-request object. The private field goes away, along with its creation in the constructor. To deliver the result, the Handler receives it through obtainMessage(0, resObj), and handleMessage passes (ResObj) msg.obj to handleResponse. I prefer this to reassigning a shared field at the start of each run. A field would let two requests in flight overwrite each other, and whichever finished first could hand back the other's object. The message carries exactly the object its own run filled.

The page number needs the same care. excuteNextPage increments page and then calls excute. excute copies page into a final requestPage before starting the thread, uses requestPage in the page property of the SOAP request, and stores it in the new page field of the result. That way the worker thread never reads the mutable field, and a later increment cannot change a request already in flight. Both methods are meant for the calling thread, normally the UI thread, and the increment happens there.

The hint is set only in the code 1 branch, after the loop over data has finished: hasMorePages becomes pageSize > 0 && data.length() >= pageSize. Putting it after the loop matters. If one entry fails in getService, the loop still ends with the earlier entries kept and the code set to 12, and the flag stays false, which matches the existing rule that defaultCityIndex is only filled in for code 1. The pageSize > 0 guard is there because with pageSize 0, data.length() >= 0 would always be true and would report an endless supply of pages. I use >= rather than == so that a server returning more rows than asked for still counts as full.

Two examples. Take pageSize 10 and page 1, and suppose the server answers code 1 with 10 entries. Today the caller receives 10 entries and nothing else. Afterwards it also receives getPage() 1 and hasMorePages() true, and excuteNextPage sends page 2. If page 2 returns 4 entries, that result holds exactly those 4 entries, with getPage() 2 and hasMorePages() false. Before this change, calling excute again would have fetched page 1 a second time and produced a list of 20. The list screen already in use passes Integer.MAX_VALUE as the page size, so for it hasMorePages is always false. It still gets the same city list, default index and entries from a single call, and it copies them with addAll exactly as before.

The callers see one real difference: repeated excute calls no longer build up a single list, because each handleResponse call gets a new object. The task asks for this. The shared static getService is untouched, so the overseas service classes that call it behave as before. The RET_CODE values 11 and 12 and the order of the two messages do not change: handler first, then handlerMes with the code.

The file header says excute fills the shared ResObj, and the constructor comment says the Handler's message only signals that resObj is finished. Both statements become false, so I am rewriting them to describe a per-request ResObj carried in msg.obj and to mention excuteNextPage. The Javadoc on the new hasMorePages field explains that the flag is only a hint and is only set for code 1.

A test should pin down several things. Two runs on one instance deliver two distinct ResObj objects, and neither list contains the other's entries. excuteNextPage sends page + 1 in the SOAP property and records it in getPage(). hasMorePages is true when exactly pageSize entries come back, false for fewer, false when a malformed entry forces code 12, false when pageSize is 0, and false for any code other than 1.

The new calls are Handler.obtainMessage and Handler.sendMessage, on the same android.os.Handler already imported and used here, so no import is needed. Message is already imported for handleMessage.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of general services through getServiceList, filtered by category, organisation
  * and city, and delivers them to handleResponse on the main thread. excute sends the request on a
- * worker thread, fills the shared ResObj, then posts to the main-looper Handler and to handlerMes.
+ * worker thread, fills a ResObj of its own for that request, then posts it to the main-looper
+ * Handler and posts the code to handlerMes. excuteNextPage asks for the following page the same way.
  * The static getService parses each entry and is also used by both overseas service classes, so
  * any change to its field rules affects those replies too.
  */
@@ -34,7 +35,6 @@
 	Context context;
 	int page, pageSize, categoryId, orgId, cityId;
 	private Handler handler;
-	private ResObj resObj;
 
 	public getOtherService(Context context, int page, int pageSize,
 			int categoryId, int orgId, int cityId) {
@@ -44,19 +44,31 @@
 		this.categoryId = categoryId;
 		this.orgId = orgId;
 		this.cityId = cityId;
-		resObj = new ResObj();
-		// The Handler's main looper makes handleResponse run on the UI thread. Its message only
-		// signals that resObj is finished.
+		// The Handler's main looper makes handleResponse run on the UI thread. Its message carries
+		// the finished ResObj of one request in msg.obj.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
 
+	/**
+	 * 请求下一页：页码加一后重新发送请求，结果为新的 ResObj，不与上一页合并
+	 */
+	public void excuteNextPage() {
+		page++;
+		excute();
+	}
+
 	public void excute() {
+		// Every request fills its own ResObj, so repeated requests never add to an earlier list.
+		// The page is read here, so a later excuteNextPage cannot change a request in flight.
+		final int requestPage = page;
+		final ResObj resObj = new ResObj();
+		resObj.page = requestPage;
 		new Thread(new Runnable() {
 
 			@Override
@@ -67,7 +79,7 @@
 						SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(
 						"http://service-ns.example/", "getServiceList");
-				soapObject.addProperty("page", page);
+				soapObject.addProperty("page", requestPage);
 				soapObject.addProperty("pageSize", pageSize);
 				soapObject.addProperty("categoryId", categoryId);
 				soapObject.addProperty("orgId", orgId);
@@ -103,6 +115,8 @@
 								// set to 12.
 								resObj.getServerList().add(getService(data.getJSONObject(i)));
 							}
+							// A full page suggests that a further page may exist.
+							resObj.hasMorePages = pageSize > 0 && data.length() >= pageSize;
 						}
 						resObj.setRET_CODE(code);
 					} catch (Exception e) {
@@ -110,7 +124,7 @@
 						resObj.setRET_CODE(12);
 					}
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, resObj));
 				// 11 连接服务器失败，12 服务器数据错误
 				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
 			}
@@ -197,5 +211,21 @@
 		public void setDefaultCityIndex(int defaultCityIndex) {
 			this.defaultCityIndex = defaultCityIndex;
 		}
+
+		/** The page number this result was requested for. */
+		int page;
+		/**
+		 * Set only for code 1: true when the reply held a full page, so a further page may exist.
+		 * For any other code it stays false.
+		 */
+		boolean hasMorePages;
+
+		public int getPage() {
+			return page;
+		}
+
+		public boolean hasMorePages() {
+			return hasMorePages;
+		}
 	}
 }
